A location's cars come back as a plain list, and the only way to reach one car by its id is for each caller to walk that list itself. Each caller must also remember that the list may still be null and that a row in it may be null. I would like the location to answer simple questions about its own cars: how many it holds, where a given id sits, which row that is, and whether it is there at all. A missing list should count as no cars. The entity must still map from the server response exactly as it does now.

The class is a plain holder. It has three scalar fields, `locatId`, `isCityId` and `locatName`, and a `detail` list of nested `CarEntity` rows, each with an int `id` and seven text fields. Every field has a getter and a setter and nothing else. The comment on `detail` says it is null until set and that the getter hands back the stored list itself. The presenter reads the rows with `localCarEntity.getDetail()` and keeps them in its own list, and the fragment and adapter work with single `LocalCarEntity.CarEntity` rows.

That leaves a gap in what the location can do for its callers. The only key a row has is its `id`, yet nothing here finds a row by that id. Any code that needs "the car with id 12" has to take `getDetail()`, check it for null, loop over it, skip null rows and compare ids. A count has the same problem: `getDetail().size()` throws while the list is still null. The entity knows its own structure best, so it is the natural place to answer these questions once.

I am adding four small methods next to `setDetail`. `carCount()` returns the list size, or 0 while `detail` is null. `indexOfCar(int id)` returns the position of the first row whose id matches, or -1 when nothing matches or the list is null, and it skips null rows. `findCar(int id)` builds on `indexOfCar` and returns that row or null. `containsCar(int id)` reports whether the index is non-negative. Putting the search in one place means the null handling and the first-match rule hold the same way for all four.

The names deserve care. The header comment says fields bind to keys by their names when the object is mapped. That reads like a field-based mapper, so adding methods should not affect parsing at all. A mapper that works from bean getters would be different: a `getCarCount()` or `isCarPresent()` could show up as an extra property when the object is written out. I avoid the `get` and `is` prefixes for that reason. I add no fields, so the mapped keys stay exactly `locatId`, `isCityId`, `locatName`, `detail` and the row keys, including `reg_date`, `show_price` and `car_pricing`.

On the row side, I give `CarEntity` a `hasId(int id)` method that compares against its own `id`, and the lookups compare ids only through it. The comparison could be inlined with `getId()`, but one method on the row makes the matching rule explicit in a single spot. If the key ever changes meaning, only that method needs to change. `has` is not a bean prefix either, so it adds no property. I also extend the nested class's comment to say that `id` is what the lookups match on, because today it says only that the class is static and that id is the one value that is not text.

Other approaches suggest themselves. I could build a map from id to row, but `detail` is a live list that callers can mutate through the getter, and `setDetail` can replace it at any time. A cached map would go stale without extra bookkeeping, and this class should stay a thin holder. A linear scan over a location's cars is cheap and always reads the list as it is at the moment of the call. I could also throw when no car matches, but -1 and null follow the familiar `List.indexOf` convention, and adapters can test for them easily.

There are several edge cases. If ids repeat, the first match wins, for both the index and the row, and I say so in the comments. If `detail` is an empty list, `carCount()` gives 0 and every lookup misses, the same as for null. `findCar` returns the row held in the list, not a copy, so a caller who edits it edits this entity. That matches what the `detail` comment already says about the getter, and I note it again on `findCar`. I also add a line to the `detail` comment saying the helpers read this same list on each call and treat null as no cars. The file header gains a sentence about the lookups and why they are not named like getters.

Here is an example. Take a location whose `detail` holds two rows with ids 7 and 12. Today the entity offers nothing beyond `getDetail()`, and the caller writes its own loop. With the new methods, `carCount()` gives 2, `indexOfCar(12)` gives 1, `findCar(12)` gives the second row itself, `indexOfCar(3)` gives -1, `findCar(3)` gives null and `containsCar(3)` gives false. Now take a freshly constructed entity whose `detail` was never set. Today `getDetail().size()` throws a NullPointerException. With the new methods, `carCount()` is 0, `indexOfCar(7)` is -1 and `findCar(7)` is null. If the list were `[null, row with id 7]`, `indexOfCar(7)` would give 1 instead of failing on the null row.

Nothing else in the class has to move. The getters and setters, `toString` and its comment about how cars print all stay as they are. The presenter, fragment and adapter compile and behave exactly as before, since no existing name or signature changes. They can move to the helpers later, probably the adapter first, because it deals in single rows.

A test should cover these cases. Pin the null list, where the count is 0, the index is -1 and the row is null. Pin an empty list with the same results. Pin a hit in the middle of the list, and a miss. Pin duplicate ids, where the first position and first row are returned. Pin a null row ahead of the match, which is skipped. Check that `findCar` returns the same instance that sits in `getDetail()`. Finally, mapping a response with the usual keys into a `LocalCarEntity` should give the same field values as before.

@@ -2,6 +2,8 @@
  * Groups cars under one location: two integers, a name, and a list of CarEntity rows, each holding
  * an integer id and seven text attributes. Every field has a plain getter and setter, and the
  * field names, including underscored ones, are the keys they bind to when mapped by name.
+ * A location can also look up its own cars by id; those helpers are not named like getters, so
+ * they do not appear as extra properties to a mapper that reads getter names.
  */
 package com.velratix.cardealer.entity;
 
@@ -14,7 +16,8 @@
     private String locatName;
     /**
      * Null until set; the getter returns the stored list itself, so changes made to it change this
-     * entity.
+     * entity. The lookup helpers read this same list on every call and treat null as a location
+     * with no cars.
      */
     private List<CarEntity> detail;
 
@@ -51,8 +54,49 @@
     }
 
     /**
+     * Returns the number of cars in this location, or 0 while detail is null.
+     */
+    public int carCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns the position in detail of the first car whose id equals the given id, or -1 when no
+     * car matches or detail is null. Null rows in the list are skipped.
+     */
+    public int indexOfCar(int id) {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            CarEntity car = detail.get(i);
+            if (car != null && car.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first car whose id equals the given id, or null when there is none. The row
+     * returned is the one held in detail, not a copy, so changes made to it change this entity.
+     */
+    public CarEntity findCar(int id) {
+        int index = indexOfCar(id);
+        return index < 0 ? null : detail.get(index);
+    }
+
+    /**
+     * Tells whether any car in this location has the given id.
+     */
+    public boolean containsCar(int id) {
+        return indexOfCar(id) >= 0;
+    }
+
+    /**
      * A static nested row type, so it can be created without an outer LocalCarEntity; all of its
-     * values except id stay as text and are not parsed here.
+     * values except id stay as text and are not parsed here. The id is what the lookups on
+     * LocalCarEntity match on.
      */
     public static class CarEntity {
         private int id;
@@ -63,6 +107,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this row carries the given id; the lookups on LocalCarEntity compare ids
+         * only through this method.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
         }
 
         private String thumbnail;
